The series detail error state can only ever say one thing: "Unable to load this series right now." The code that loads a series cannot pass on a more specific reason. It also cannot say that trying again is pointless, for example when the series does not exist. The screen therefore always shows the same text and always offers a retry. The error state should be able to carry a supplied message and whether a retry makes sense. Existing code that builds the plain error should keep getting today's text, with retry allowed. The error's text form will also show the retry setting.

Today `SeriesDetailUiState.Error` has a single no-argument constructor, and it assigns a hard-coded string to `message`. Every error the detail screen can ever show is therefore the same sentence. The type has nothing to record why loading failed or whether another attempt could help. The loading coroutine builds it as `SeriesDetailUiState.Error()` no matter what went wrong. The screen passes `state.message` to `ErrorMessage` together with a retry callback that calls `viewModel.loadSeries(seriesId)`. So a failure that will never go away, such as a series id the server does not know, looks exactly like a brief network drop, and the user is invited to retry forever.

The gap is in this type, not in its callers. A caller that knows more has no place to put it. That makes the fix a matter of widening what `Error` can hold. It needs a message chosen by whoever builds it, and a flag saying whether a retry is worth offering. Both belong to the state itself, because the screen draws purely from the state it observes.

I keep the no-argument constructor and make it forward to a new two-argument constructor. It passes the current sentence and `retryable = true`. The sentence moves into a public constant, `DEFAULT_MESSAGE`, so that code wanting the stock text alongside a custom retry setting does not have to copy the literal. A one-argument constructor taking just a message covers the common case of a more specific text where retrying still makes sense. With this layering, `SeriesDetailUiState.Error()` in the loading coroutine still compiles and still yields the same message. The test that waits for `it is SeriesDetailUiState.Error` is unaffected.

I considered making `Error` hold a `Throwable` and deriving the text from it. That would push exception messages straight into the UI and would tie equality to exception identity, which is not content equality. The file's own header says equality by content is what lets observers tell when nothing changed. A string plus a boolean keeps that property cleanly. I also considered a separate variant for non-retryable failures. That would force every `when` over `SeriesDetailUiState` to grow a branch, including the one in the screen. A flag on the existing variant stays compatible.

The new field follows the file's pattern: a public final field with a Kotlin-style getter. I name the field `retryable` and the getter `getRetryable()`, so Kotlin callers read `state.retryable`, the same way they read `state.message` today. The three-argument-free path stays the default, so nothing has to opt in.

The two-argument constructor checks `message` with `Intrinsics.checkNotNullParameter(message, "message")`, the same guard `Success` uses for `seriesInfo`. That keeps the existing promise in `hashCode` that `message` is never null. The comment there now claims that only one constructor assigns it, so I reword it to say every constructor routes through the checked one.

Equality has to include the new flag. Otherwise two errors that render differently, one with a retry button and one without, would compare equal. A `StateFlow` that compares states before emitting would then swallow the change. `equals` gains a comparison of `retryable` after the message check. `hashCode` combines both in the usual way, `message.hashCode() * 31 + Boolean.hashCode(retryable)`, so equal instances still hash alike.

`toString` should show the flag too, since it exists for debugging and test output. It becomes `Error(message=..., retryable=...)`. This is the one change an existing caller would notice. The default error now prints "Error(message=Unable to load this series right now., retryable=true)" where it used to print "Error(message=Unable to load this series right now.)". Its hash value changes as well, from `message.hashCode()` to that value times 31 plus 1231. Nothing should depend on a particular hash value, and I know of no caller matching on the text form, but the task names the text change so it is not a surprise.

Take two examples. Under the present lines, `new Error()` is the only way to build an error, and any two such instances are equal. Under the new lines, `new Error()` and `new Error(Error.DEFAULT_MESSAGE, true)` are equal and hash alike. `new Error("This series is no longer available.", false)` is a distinct state. Compared with `new Error("This series is no longer available.", true)` it is unequal, because only the flag differs. Passing a null message to either new constructor throws at construction, just as a null `seriesInfo` does for `Success`.

Several comments now say something false, and I mend them. The file header describes Error as "carrying a fixed message". The Javadoc on `message` says the no-argument constructor always sets the same text, "so any two Error instances are equal". That is now only true of instances built without arguments, or with matching arguments. I rewrite both and add a short Javadoc on `retryable` that explains what false means for the screen.

`Loading` and `Success` do not change. Their equality and their `@StabilityInferred` annotations stay as they are. `Error` still holds only immutable final fields, so its stability marker stays as it is too.

Outside this type, the loading coroutine can start passing specific messages, and the screen should stop offering a retry when `retryable` is false. Both are follow-ups in other files and probably straightforward, since the screen already destructures `state.message` in its `Error` branch. Until then, behaviour is identical, because every existing construction site uses the defaults.

A test should pin down several things. The no-argument error still carries today's sentence and reports `retryable` as true. It equals an instance built explicitly from `DEFAULT_MESSAGE` and true, with the same hash code. Instances that differ only in `retryable` are unequal. A null message is rejected. The text form includes both fields in the order message, then retryable.

@@ -1,6 +1,7 @@
 /*
  * Models the three states of a series detail screen: Loading as one shared instance, Error
- * carrying a fixed message, and Success carrying the loaded SeriesInfo. Each variant defines
+ * carrying a message to show and whether retrying may help (a default sentence with retry
+ * allowed unless told otherwise), and Success carrying the loaded SeriesInfo. Each variant defines
  * equality by content, so two states holding equal data compare equal and hash alike. Observers
  * comparing old and new states can therefore tell when nothing has changed.
  */
@@ -16,23 +17,46 @@
 
     @StabilityInferred(parameters = 1)
     public static final class Error implements SeriesDetailUiState {
+        /** Text shown when no more specific reason is supplied. */
+        public static final String DEFAULT_MESSAGE = "Unable to load this series right now.";
+
         /**
-         * The no-argument constructor always sets the same text, so any two Error instances are
-         * equal and hash alike.
+         * Text to show the user. The no-argument constructor always sets DEFAULT_MESSAGE, so any
+         * two Error instances built that way are equal and hash alike.
          */
         public final String message;
 
+        /**
+         * Whether asking for the series again may succeed. False marks failures that a retry
+         * cannot fix, so the screen can leave out its retry action.
+         */
+        public final boolean retryable;
+
         public Error() {
-            this.message = "Unable to load this series right now.";
+            this(DEFAULT_MESSAGE, true);
+        }
+
+        public Error(String message) {
+            this(message, true);
+        }
+
+        public Error(String message, boolean retryable) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
         public final String toString() {
-            return "Error(message=" + this.message + ")";
+            return "Error(message=" + this.message + ", retryable=" + this.retryable + ")";
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public final boolean getRetryable() {
+            return this.retryable;
         }
 
         @Override
@@ -43,7 +67,11 @@
             if (!(other instanceof Error)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.message, ((Error) other).message)) {
+            Error that = (Error) other;
+            if (!Intrinsics.areEqual(this.message, that.message)) {
+                return false;
+            }
+            if (this.retryable != that.retryable) {
                 return false;
             }
             return true;
@@ -51,8 +79,9 @@
 
         @Override
         public final int hashCode() {
-            // message is never null here because the constructor always assigns it.
-            return this.message.hashCode();
+            // message is never null here because every constructor goes through the one that
+            // checks it.
+            return (this.message.hashCode() * 31) + Boolean.hashCode(this.retryable);
         }
     }
 
